When the subscribe list comes back empty, the screen shows only the header views and no rows, with nothing to say there are no entries. Users cannot tell an empty list from one still loading. Show a short "no data" hint below the headers in that case, without hiding them.

setListData2 either replaces the adapter rows with setNewData in refresh mode or appends them with addData. Then it ends load-more when the page holds fewer than pageSize rows. If a refresh returns an empty list, the adapter holds zero rows. The headers are still there, but nothing tells the user the list is empty. The screen looks the same as while a request is in flight.

BaseQuickAdapter already supports an empty view, so I use that rather than a toast or a separate overlay. A toast would fire on every refresh and disappear. The empty view appears and disappears with the data. By default the adapter shows only the empty view and hides the headers, which would also hide the carousel and the zhengwu header. So I call setHeaderAndEmpty(true) to keep the headers above the hint. The hint is a plain TextView built in code with centred text and some vertical padding, so no new layout resource is needed. Centring needs an import of android.view.Gravity.

Timing is the main edge case. The adapter starts with null data, so an empty view attached in initAdapter2 would show "暂无数据" at once, while the first page is still loading. Instead I attach it lazily the first time setListData2 runs, guarded by a boolean field. From then on the adapter decides whether to show it. A failed request never reaches setListData2, so it neither attaches nor changes the hint. A load-more that returns zero rows while earlier rows exist leaves the data non-empty, so the hint stays hidden.

Example: a refresh that returns 0 rows currently leaves only the headers on screen and calls loadMoreEnd(true). With the change, the same response keeps the headers and shows "暂无数据" beneath them. A later refresh that returns 15 rows replaces the data, and the hint vanishes. A test should check three things: no hint before the first response, the hint with headers still shown after an empty refresh, and no hint after a non-empty one.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -105,6 +106,11 @@
      * second one.
      */
     private boolean isRefresh=false;
+
+    /**
+     * Set once the empty hint has been attached by the first list response.
+     */
+    private boolean isEmptyViewSet = false;
 
 
 
@@ -200,10 +206,21 @@
     /**
      * In refresh mode setNewData replaces every row. Otherwise the rows are appended and
      * loadMoreComplete resets the footer so further pages can be requested. With pageSize 15, a
-     * page of 15 rows keeps load-more on, while a page of 7 rows ends it.
+     * page of 15 rows keeps load-more on, while a page of 7 rows ends it. The first response also
+     * attaches a "no data" hint, shown below the headers whenever the list is empty.
      */
     public void setListData2(List<SubscribeListSecondBean> list) {
 
+        if (!isEmptyViewSet) {
+            // Attached only after the first response, so the hint does not show while loading.
+            TextView emptyView = new TextView(activity);
+            emptyView.setText("暂无数据");
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(0, 60, 0, 60);
+            adapter.setHeaderAndEmpty(true);
+            adapter.setEmptyView(emptyView);
+            isEmptyViewSet = true;
+        }
         if (mFlagRefresh) {
             adapter.setNewData(list);
             adapter.notifyDataSetChanged();
